The scaled icon never shows its picture completely: the last pixel row and column of the source are missing, a strip of the same width stays empty in the drawn area, and a one-pixel image does not appear at all. The whole picture should be painted at its full computed size and centred exactly, at any rotation and with either flip, so that image edges are not lost.

The cause is in the corner arguments that `paintComponent` hands to `drawImage`. They treat the second corner as an inclusive pixel, so they use w-1, h-1 and the original width and height minus one. `drawImage` takes the corners as the bounds of the area between them, so the far coordinate is the first one not covered. A 100x50 icon in a 100x50 box is drawn from (0,0) to (99,49) out of source (0,0) to (99,49): source column 99 and row 49 are never read, and the component's last column and row stay empty. A 1x1 image gets four identical corners on both sides and paints nothing.

Using w, h and the full original size repairs that, and the flips keep working by swapping the same two values. With a horizontal flip the 100-wide example now runs from 100 to 0 and covers all hundred columns, where it runs from 99 to 0 today. `ImageNode` passes both flips and the rotation from its model to this view, so all the combinations matter.

Widening the corners alone is not enough, because the pivot is computed with integer division. Take a 101x101 image in a box of the same size at 90 degrees: the pivot is (50,50), and today's 100-wide drawing happens to land on 0 to 100. A full 101-wide drawing around that pivot would land on -1 to 100 horizontally, losing a column on the left and leaving a gap on the right. The pivot has to be 50.5, which maps 0 to 101 back onto 0 to 101.

The offsets `dx` and `dy` have the same truncation. For a 101x50 image turned 90 degrees in a 50x101 box they come out as -25 and 25, while the true values are -25.5 and 25.5, so an exact pivot with truncated offsets would still be half a pixel off. I could patch the pivot and the offsets separately, but `drawImage` only takes integers. I prefer to let the transform do the centring: move to the box centre, rotate, then move back by half the image size. The image is then drawn from the origin, and the 101x50 example fills the box exactly. The branch for a `Graphics` that is not a `Graphics2D` cannot rotate, so it keeps the whole-pixel offsets. The saved transform is still restored afterwards, which undoes the translations as well as the rotation.

One visible side effect is that an unrotated image with an odd leftover, such as 100 wide in a 101 box, now sits half a pixel in instead of at 0. A test should paint into a `BufferedImage` and check the four corner pixels of an image with distinct corner colours, unrotated, with each flip, and at 90 degrees with odd sides, plus the 1x1 case. Sizing is not touched: `sizeUnrot` is only read here.

@@ -127,23 +127,24 @@
 			g2d = (Graphics2D)g;
 			saveAT = g2d.getTransform();
 
-			//rotate around the center of the component
-			g2d.rotate(Math.toRadians(rotationStatus),
-					   size.width/2,
-					   size.height/2);
-		}
-
-		// Centring offsets: a 100x50 image in a 112x112 box starts at dx 6, dy 31.
-		int dx = (size.width-w)/2;
-		int dy = (size.height-h)/2;
-
-
-		// Swapping source-to-destination corners mirrors the image; width and height become w-1
-		// and h-1 because the corners are inclusive pixels.
+			//rotate around the center of the component, with the center of the image on it;
+			//the halves must not be truncated, or odd sizes end up off the box
+			g2d.translate(size.width/2.0, size.height/2.0);
+			g2d.rotate(Math.toRadians(rotationStatus));
+			g2d.translate(-w/2.0, -h/2.0);
+		}
+
+		// With a Graphics2D the transform already centres the image. A plain Graphics needs
+		// offsets: a 100x50 image in a 112x112 box starts at dx 6, dy 31.
+		int dx = (g2d != null) ? 0 : (size.width-w)/2;
+		int dy = (g2d != null) ? 0 : (size.height-h)/2;
+
+		// Swapping source-to-destination corners mirrors the image. The corners bound the area
+		// between them, so the far ones are the full width and height, not the last pixel.
 		g.drawImage(imageIcon.getImage(),
-					(flippedHorizontal ? w-1 : 0)+dx, (flippedVertical ? h-1 : 0)+dy,
-					(flippedHorizontal ? 0 : w-1)+dx, (flippedVertical ? 0 : h-1)+dy,
-					0, 0, originalSize.width-1, originalSize.height-1, this);
+					(flippedHorizontal ? w : 0)+dx, (flippedVertical ? h : 0)+dy,
+					(flippedHorizontal ? 0 : w)+dx, (flippedVertical ? 0 : h)+dy,
+					0, 0, originalSize.width, originalSize.height, this);
 
 		// Restoring the transform keeps the rotation from leaking into later painting with the
 		// same Graphics.
